The test provider takes over the JVM's http proxy properties and then wipes them when it closes, so a test JVM that had its own proxy settings loses them after the first test. If shutting the server down fails, or setting up the provider fails half way, the properties keep pointing at a server no test uses. A list of directly reached hosts in the JVM's settings can also make requests bypass the provider. While a provider is open its hosts should always be answered by it, and afterwards the JVM should have its own proxy settings again, whatever went wrong.

Provider works by pointing http.proxyHost and http.proxyPort at its MockWebServer, and those properties belong to the whole JVM, not to one test. The present init sets both without looking at what was there, and close() calls System.clearProperty on both. That is only a correct undo when the JVM had no proxy settings to begin with. If it had some, they are gone after the first close, and anything later in the same process that needs them goes out directly or fails.

The order of the calls makes a second gap. In close(), server.shutdown() comes first and the two clearProperty calls follow it with no protection. A shutdown that throws skips them, so the JVM keeps the host and port of a server that is going away. The next Provider overwrites both, but a test without one inherits a dead proxy and fails far from the cause. The init block has the same weakness: it sets the properties and then calls resetDatabase(), which works by reflection on a field name. If that throws, the constructor never hands out an object, so nobody can call close(), and both the running server and the proxy settings are left behind.

The third gap is http.nonProxyHosts, which nothing here touches. The JVM's default proxy selection reads it alongside the other two and connects directly to any host that matches. If it holds a pattern that covers a host the tests rely on, the request never reaches the MockWebServer, its route is never consulted, and the test fails in a way that looks like an app bug. It has to be part of what the provider takes over, and therefore also part of what it gives back.

The obvious repair is for each Provider to remember the properties in its own field and restore them in close(). I decide against it because of providers that are never closed. Several test classes create their provider as a field initialiser, so it exists before any set-up has run, and if that set-up fails the cleanup may not run either. The next provider would then record the abandoned server as the JVM's own settings and faithfully restore it, which is worse than today's clearing. Reading the values once, in a top-level val, avoids that: it is initialised when the file's top-level code is first used, and the function that changes the properties is itself top-level, so the read always comes before the first change.

Take a JVM with http.proxyHost set to gateway, http.proxyPort to 3128 and http.nonProxyHosts to *.example. Today, while a provider is open, a request to a host ending in .example goes out directly, and after close() the host and port are both unset while the pattern remains. With the new code the pattern is unset while the provider is open, so that request goes to the server, and after close() the three properties read gateway, 3128 and *.example again. In a JVM with none of them set, the saved values are all null, so close() clears them, and the host and port end up unset exactly as they do now.

The null case needs care, because System.setProperty rejects a null value. giveBackHttpProxy therefore clears a property that had no value and sets it otherwise. For http.nonProxyHosts I clear the property instead of writing something into it, because unset is what most runs have today: the JVM then falls back to its default of reaching only loopback names directly. Any other value would risk changing how loopback requests travel.

For the failure paths, close() puts the restore in a finally block, so a shutdown exception still reaches the test but no longer costs the next one its settings. The init block catches whatever goes wrong, closes the provider and rethrows the same exception. Since close() can itself throw, I attach that second failure as a suppressed one; otherwise a slow shutdown could hide the reflection error that someone actually needs to read. Calling close() from init is safe although seen is not initialised yet, because close() uses only the server and the top-level helpers.

Callers need no change. They construct Provider() without arguments, read requests() and call close(), and all of that keeps its shape. Two providers open at once still behave as they do now in one respect: closing either takes the proxy away from the other. One limit remains: if the test runner loads these classes again in a separate class loader, the values are read afresh there, so a provider abandoned earlier could still be mistaken for the JVM's own settings. That is probably rare enough to accept.

A test of this should set all three properties, open and close a Provider, and check that each has its earlier value, then repeat with none set and check that each is null. It should also open a second provider without closing the first and confirm that closing the second still gives back the JVM's values. Because they are read only once per load, such a test has to set them before anything else touches these helpers, which probably means a JVM started with the properties.

@@ -17,6 +17,7 @@
 /**
  * Shared set-up: the provider and guide hosts answered by a MockWebServer reached through the JVM's
  * http proxy properties, a fresh database for each test, and the app launched from its start.
+ * Those properties belong to the whole JVM: closing the [Provider] gives the JVM its own ones back.
  */
 class Provider : AutoCloseable {
     /** Answers by a part of the address (e.g. "/get.php"); anything else is a 404. */
@@ -34,9 +35,14 @@
     }
 
     init {
-        System.setProperty("http.proxyHost", server.hostName)
-        System.setProperty("http.proxyPort", server.port.toString())
-        resetDatabase()
+        // When this fails nobody gets a Provider to close, so it has to clean up after itself.
+        try {
+            takeOverHttpProxy(server.hostName, server.port)
+            resetDatabase()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private val seen = mutableListOf<String>()
@@ -48,15 +54,40 @@
     }
 
     override fun close() {
-        server.shutdown()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        // A shutdown that throws must not leave later tests pointing at a dead server.
+        try {
+            server.shutdown()
+        } finally {
+            giveBackHttpProxy()
+        }
     }
 }
 
 fun body(text: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(text)
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
+/**
+ * The JVM's own http proxy settings, null where it has none. Read once, before the first [Provider]
+ * changes them, so that a Provider that was never closed is not taken for the JVM's own proxy.
+ */
+private val jvmHttpProxy: Map<String, String?> =
+    listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").associateWith { System.getProperty(it) }
+
+/** Sends the JVM's http requests to [host] and [port], whatever its own settings say. */
+private fun takeOverHttpProxy(host: String, port: Int) {
+    System.setProperty("http.proxyHost", host)
+    System.setProperty("http.proxyPort", port.toString())
+    // Hosts listed here would be reached directly; unset, only the loopback names are.
+    System.clearProperty("http.nonProxyHosts")
+}
+
+/** Undoes [takeOverHttpProxy]: each property is as the JVM had it, or unset again. */
+private fun giveBackHttpProxy() {
+    for ((name, value) in jvmHttpProxy) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+}
 
 /** The database is a process-wide singleton: each Robolectric test gets a new one. */
 fun resetDatabase() {
